The full-screen web view used by the H5 screens fails almost silently. A download that no installed app can open, or the hand-off failing in another way, only ends up as a bare stack trace on stderr. A failed removal of the legacy JavaScript interfaces is reported the same way. When the view is built with a non-activity Context, no JS API is registered and page ids quietly become empty, with nothing in the log. Lifecycle events reaching the bridge, including ones sent after the view has been destroyed, leave no trace either. We want tagged, proportionate log output for these cases, so that bridge and download problems can be diagnosed from logcat.

Today the view reports trouble in only two places, and both use printStackTrace. The download listener catches every Exception around the VIEW intent hand-off and prints it. The block in initWebView that removes the legacy JavaScript interfaces catches Throwable and prints that too. Output from printStackTrace goes to stderr with no tag and no context. On a device it is hard to filter, and it never says which download or which Context was involved. Everything else the class does is silent.

The most important silent path is the Context check in initWebView. Only a ComponentActivity gets a JsApi. With any other Context, jsApi stays null and getPageId returns an empty string. That is deliberate, but nothing records that it happened. If someone builds the view with an application Context, a ContextWrapper or a plain test Context, the bridge simply has no JS API, and the first visible symptom is an empty page id far from the cause. I want a warning at construction time that names the Context class and states the consequence.

For downloads, I want to tell "nothing can open this" apart from other failures. Clearing the component and selector leaves the intent to resolve only by action, category and data. The common real failure is therefore an ActivityNotFoundException, which is a normal situation on some devices and deserves a warning. Anything else, such as a null url that makes Uri.parse throw, deserves an error. I will catch ActivityNotFoundException before the existing generic Exception catch. Both branches still swallow the exception exactly as today, so the caller sees no difference. The javadoc that says any failure "is only logged" stays true, and it becomes more accurate.

I will not log the full download URL. Download links often carry tokens or signed query parameters, and logcat is readable by more than it should be. A small static helper will describe a Uri by its scheme and host only, and will print a fixed placeholder when the Uri is null. The Uri is null when parsing itself failed. To make that work, the Uri variable moves out of the try, so the catch blocks can still refer to it. The success path also gets a debug line with the scheme, host, mimetype and contentLength that onDownloadStart already receives. This line sits behind Log.isLoggable so release builds do not pay for string building on every download.

Here is one example. An https download whose URL has a query token reaches a device where no app handles it. Today the log shows an untagged ActivityNotFoundException trace. After the change, it shows a warning under the view's tag: "onDownloadStart: no app can open download [scheme=https, host=…] (mimetype=application/pdf)", with the exception attached and without the token. Now suppose the hand-off fails for another reason, for example a null url. The Uri stays null, and the error line reads "[unparsed]" together with the Context class the listener tried to start from.

The interface-removal catch changes from printStackTrace to a Log.w that carries the Throwable. The comment above it says a failure "only logs and does not abort the rest of the setup", and that remains exactly true. The catch still takes Throwable and the setup still continues.

After the settings and bridge are set up, a debug line records the Context class, the cache mode, the mixed-content mode read back from WebSettings, and whether a JsApi was registered. getCacheMode and getMixedContentMode are the getters that match the setters already called here, so this adds no new API level requirement. I read the values back instead of repeating the constants. That way the log shows what the WebSettings actually hold.

The public forwarding methods notifyBackForH5, notifyLoginSuccess, pauseBridge and resumeBridge each get one line through a shared private helper. I use one helper because the four methods would otherwise repeat the same guard and formatting. The helper logs at debug level with the current page id, and only when debug logging is enabled for the tag. That matters because getPageId calls into JsApi, and I do not want that extra call in normal runs.

The helper's other job is to catch events that arrive after destroy. CommonH5Activity calls pauseBridge, resumeBridge and destroy from its lifecycle. A misordered call is an easy mistake, and right now it is invisible. A boolean field set in destroy lets the helper emit a warning such as "pauseBridge called after destroy(); forwarding anyway". In that case it returns before touching getPageId, because asking a destroyed JsApi for its id is not safe. The flag only affects logging. Every forwarding method still calls the bridge helper unconditionally, in the same order as before. Turning the flag into a real guard would change behaviour that callers may rely on, and that is not what this task asks for.

destroy itself logs its page id at debug level before anything is released, so the id is still readable. It warns if it is called a second time. It then sets the flag and runs the same sequence as before: the bridge helper, then the JsApi if present, then super.destroy. The existing comment about that order stays correct.

The logging uses android.util.Log and a private static TAG of "CustomWebView". This is the platform logger the rest of the Android stack uses, and it needs no new dependency. There are two new imports: android.util.Log and android.content.ActivityNotFoundException. Both go in alphabetical order with the existing android imports. Two small static helpers, one describing an object by its class name and one describing a Uri, keep the message formatting consistent and handle nulls.

Some edge cases need thought. The destroyed field is an instance field with a default of false. WebView's super constructor runs before field initialisers, but nothing reads the field during construction, so that is harmless. describe(null) returns "null", which covers a null Context reaching the warning. The download listener is an anonymous inner class, and it can call the outer class's private static helpers and TAG directly. The constructor, loadUrl, getPageId, onTouchEvent and onScrollChanged keep their behaviour. The existing test that expects getPageId to return "p7" still passes, because getPageId is not modified.

A test should pin down the new paths. With a plain Context that is not a ComponentActivity, construction should log a warning under the tag and getPageId should still return "". A download pointed at a scheme nothing handles should log a warning and not throw. Calling pauseBridge after destroy should log a warning and still reach the bridge helper. Robolectric's log capture is probably the simplest way to assert these messages, but whether the existing test setup uses it still has to be checked.

@@ -8,9 +8,11 @@
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -30,6 +32,13 @@
     private JsApi jsApi;
     private SHBridgeHelper bridgeHelper = new SHBridgeHelper();
 
+    private static final String TAG = "CustomWebView";
+
+    /**
+     * Set once destroy() has run; only used to flag bridge events that arrive too late.
+     */
+    private boolean destroyed;
+
     /**
      * Does not fetch the file itself; it asks the system to open the URL in a browsable app, and
      * any failure, such as no matching activity, is only logged.
@@ -37,8 +46,13 @@
     protected DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            Uri uri = null;
             try {
-                Uri uri = Uri.parse(url);
+                uri = Uri.parse(url);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onDownloadStart: " + describeUri(uri) + ", mimetype=" + mimetype
+                            + ", contentLength=" + contentLength);
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
                 i.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Clearing the component and selector leaves the intent to be resolved only by its
@@ -46,8 +60,12 @@
                 i.setComponent(null);
                 i.setSelector(null);
                 context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "onDownloadStart: no app can open download " + describeUri(uri)
+                        + " (mimetype=" + mimetype + ")", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onDownloadStart: failed to hand off download " + describeUri(uri)
+                        + " from " + describe(context), e);
             }
         }
     };
@@ -74,7 +92,7 @@
             removeJavascriptInterface("accessibility");
             removeJavascriptInterface("accessibilityTraversal");
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "initWebView: failed to remove legacy JavaScript interfaces", throwable);
         }
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
@@ -98,6 +116,13 @@
         if (ctx instanceof ComponentActivity) {
             jsApi = new JsApi((ComponentActivity) ctx);
             bridgeHelper.addJavascriptObject(jsApi, null);
+        } else {
+            Log.w(TAG, "initWebView: " + describe(ctx) + " is not a ComponentActivity; no JsApi is registered"
+                    + " and getPageId() returns an empty string");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initWebView: context=" + describe(ctx) + ", cacheMode=" + settings.getCacheMode()
+                    + ", mixedContentMode=" + settings.getMixedContentMode() + ", jsApi=" + (jsApi != null));
         }
     }
 
@@ -107,18 +132,22 @@
     }
 
     public void notifyBackForH5() {
+        logBridgeEvent("notifyBackForH5");
         bridgeHelper.onBackForH5();
     }
 
     public void notifyLoginSuccess() {
+        logBridgeEvent("notifyLoginSuccess");
         bridgeHelper.onLoginSuccess();
     }
 
     public void pauseBridge() {
+        logBridgeEvent("pauseBridge");
         bridgeHelper.onPause();
     }
 
     public void resumeBridge() {
+        logBridgeEvent("resumeBridge");
         bridgeHelper.onResume();
     }
 
@@ -128,6 +157,12 @@
 
     @Override
     public void destroy() {
+        if (destroyed) {
+            Log.w(TAG, "destroy: called more than once");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroy: pageId=" + getPageId());
+        }
+        destroyed = true;
         // The bridge and JsApi are released first, then the WebView itself.
         bridgeHelper.destroy();
         if (jsApi != null)
@@ -135,6 +170,34 @@
         super.destroy();
     }
 
+    /**
+     * Logs a bridge event at debug level, and warns when it arrives after destroy(). The event is
+     * forwarded by the caller either way.
+     */
+    private void logBridgeEvent(String event) {
+        if (destroyed) {
+            Log.w(TAG, event + " called after destroy(); forwarding anyway");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": pageId=" + getPageId());
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Describes a URI by scheme and host only, so tokens in paths or queries stay out of the log.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "[unparsed]";
+        }
+        return "[scheme=" + uri.getScheme() + ", host=" + uri.getHost() + "]";
+    }
+
     public void setOnScrollChangedCallback(ScrollChangedCallback listener) {
 
     }
